The test helper always makes files of exactly 40000 bytes, which is always a little more than one 30720-byte chunk. Every upload and download test therefore exercises the same two-chunk case. Nothing covers an empty file, a file of exactly one chunk, one byte past a chunk, or a file spanning many chunks, unless the test writes its own bytes. Tests should be able to choose the size of the files the helper writes, uploads and expects. The content must stay deterministic per name, and today's calls must keep giving the same 40000 bytes.

`content(name)` allocates a 40000-byte array and fills it from a `Random` seeded with the name's hash. `folder` writes that array for each name into a directory. `upload` calls `folder` one name at a time and hands the paths to the plug-in's `uploadFile`. The size appears only as a literal inside `content`. A comment next to it explains the choice as "more than one 30720-byte chunk". So the one size the helper can produce was picked for a single edge, and every test that goes through the helper lands on that edge.

The chunk boundary is where transfer code usually breaks: a zero-length read, a final chunk that is exactly full, or a remainder of a single byte. None of these can be reached through the helper. `UploadCientImplTest` already writes `content("big" + i)` into its own stream, which suggests tests want files built from named content, not hand-made buffers.

I want the size to be a parameter all along the chain, with the current behaviour kept as the default. `content`, `folder` and `upload` each get a form that takes an `int size`. The existing forms delegate with the old value. In `folder` and `upload` the size goes before the varargs names, so the existing calls `folder(dir, "a.jpg")` and `upload("V1", dir, "a.jpg", "b.jpg")` still pick the old methods. A string first argument can never match an `int` parameter. I also give the two numbers names on the class. `SIZE` is 40000, the default. `CHUNK` is 30720, the chunk length the comment already counts. Tests can then write `CHUNK`, `CHUNK + 1` or `2 * CHUNK` instead of copying magic numbers. The old comment on `content` says "40000 bytes" and "more than one 30720-byte chunk", so I restate it in terms of the two constants.

I considered a size field on the `EcmStandIn` instance. The helpers are all static, though, and callers use them as `EcmStandIn.content(...)` and `EcmStandIn.upload(...)`, not through the rule object. Instance state would also leak between tests of one class, because the rule is a static field. A plain argument is simpler and keeps each call self-contained.

Seeding stays `new Random(name.hashCode())`. `Random.nextBytes` fills the array from the front four bytes per `nextInt`, and a short tail uses the low bytes of the next int. So for one name, a shorter array is exactly the prefix of a longer one. `content("a.jpg", 30720)` equals the first 30720 bytes of `content("a.jpg")`, which is handy when a test checks a partially transferred file.

For example, today `content("b.jpg")` is 40000 bytes from seed `"b.jpg".hashCode()`. Afterwards it goes through `content("b.jpg", SIZE)` and returns the identical 40000 bytes. So `DownloadClientImplTest`'s `assertArrayEquals(EcmStandIn.content("b.jpg"), ...)` and the comparisons in `BridgeTest` behave as before. A new call `upload("E1", dir, 0, "e.jpg")` writes an empty `e.jpg` and uploads it. `folder(dir, CHUNK, "x.jpg")` writes exactly 30720 bytes, one full chunk and no remainder.

A negative size would otherwise fail inside `new byte[size]` with a `NegativeArraySizeException` that hides which helper argument was wrong. I reject it up front with an `IllegalArgumentException` naming the size. Zero stays allowed, because the empty file is one of the cases this is for. The names are untouched, so the per-name difference of the content still holds.

Tests built on this should compare the downloaded bytes with `content(name, size)` for sizes 0, 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and several chunks. They should also check that the default forms still produce `SIZE` bytes, so existing assertions keep their meaning. The server side of the stand-in needs no change, since it only stores what arrives.

@@ -24,6 +24,12 @@
  */
 public class EcmStandIn extends ExternalResource {
 
+    /** bytes in one chunk of a file transfer */
+    public static final int CHUNK = 30720;
+
+    /** the size of the files of content(name), folder(dir, names) and upload(batchId, dir, names) */
+    public static final int SIZE = 40000;
+
     @Override
     protected void before() throws Throwable {
         Class.forName("EcmServer").getMethod("start", int.class).invoke(null, 9527);
@@ -45,16 +51,32 @@
                 + "\"},\"location\":\"1\",\"areaCode\":\"98\"}";
     }
 
-    /** 40000 bytes a file (more than one 30720-byte chunk), different for each name */
+    /** SIZE bytes a file (more than one CHUNK), different for each name */
     public static byte[] content(String name) {
-        byte[] bytes = new byte[40000];
+        return content(name, SIZE);
+    }
+
+    /**
+     * size bytes a file, different for each name; a shorter file of a name is the start of a longer one,
+     * so 0, CHUNK or CHUNK + 1 bytes reach the edges of the chunking
+     */
+    public static byte[] content(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        byte[] bytes = new byte[size];
         new Random(name.hashCode()).nextBytes(bytes);
         return bytes;
     }
 
     public static File folder(File dir, String... names) throws IOException {
+        return folder(dir, SIZE, names);
+    }
+
+    /** writes each named file with size bytes of its content */
+    public static File folder(File dir, int size, String... names) throws IOException {
         for (String name : names) {
-            Files.write(new File(dir, name).toPath(), content(name));
+            Files.write(new File(dir, name).toPath(), content(name, size));
         }
         return dir;
     }
@@ -70,9 +92,14 @@
 
     /** uploads the named files as a batch through the plug-in layer */
     public static List<FileList> upload(String batchId, File dir, String... names) throws Exception {
+        return upload(batchId, dir, SIZE, names);
+    }
+
+    /** uploads the named files, each of size bytes, as a batch through the plug-in layer */
+    public static List<FileList> upload(String batchId, File dir, int size, String... names) throws Exception {
         List<String> paths = new ArrayList<String>();
         for (String name : names) {
-            paths.add(new File(folder(dir, name), name).getPath());
+            paths.add(new File(folder(dir, size, name), name).getPath());
         }
         return new UploadCientImpl().uploadFile(param(batchId), paths, (statu, rate) -> { }).getOpeResp();
     }
